On the coach login screen, pressing the keyboard's Done or Enter key on the password field does nothing useful: the user has to close the keyboard and tap the login button. When phone and password are prefilled from the last session, the button even stays dimmed and unclickable until a field is edited. Submitting from the keyboard on the password field should start the same password login as the button, with the same checks and messages: phone, then password, then the agreement checkbox. The WeChat path and every other click keep working as today.

Today the password login from the typed fields can only be started from `onClick`, in the `R.id.login_id` case. That case checks the phone field, then the password field, then the agreement checkbox. It hides the soft keyboard, shows the "正在登录" progress dialog, copies both fields into `inputName` and `inputPass`, fetches the AES key and calls `login()`. Nothing reacts to the keyboard's action key on `passwordEd`. The field probably keeps whatever action the layout gives it, so Done just closes the keyboard or does nothing. The user still has to find and tap the button.

This matters more because of how the button is gated. In `initLayout` the fields are filled from `XCBPreference` before the two `TextWatcher`s are attached. The comment there says prefilled text alone does not enable the button. A returning coach therefore sees both fields filled and a dimmed, unclickable button, and has to edit something first. With a keyboard submit they can focus the password field and press Done.

The cleanest way to get this without copying the validation is to move the body of the `login_id` case into one private method. Both the button and the keyboard action then call it. The checks, the toasts, the hint texts, the order of the checks and the calls to `CheckVersionTask.getTrainCarAESkey()` and `login()` are carried over unchanged. The case itself shrinks to a call plus `break`. I considered having the editor action call `loginBtn.performClick()` instead. But `performClick` on a view whose clickable flag is false still calls the listener. That only works by accident, and it reads as if the button's state is being bypassed. A named method says plainly that two triggers share one path.

I also considered reusing the button's clickable flag as a gate for the keyboard path. I decided against that. The flag is stale right after prefill, and that is the very case where a keyboard submit helps most. The method checks empty fields on its own, so an empty field gives the same toast it would give from the button. I don't need a second, weaker gate.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `passwordEd` and attach a `TextView.OnEditorActionListener`. It handles two cases: action id `IME_ACTION_DONE`, where soft keyboards usually pass a null event, and a hardware or soft Enter key event. A hardware Enter produces both a key-down and a key-up. If I acted on both, the login would start twice. So I only start the login when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so the field does not treat it as input. Any other action returns false and falls through to the default handling. Setting the IME option in code probably overrides any value in the layout. That is fine, because Done is the correct action for the last field of a form. The option only takes effect on a single-line field, and a password field is probably single-line already, so I do not force it.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. These two imports sit next to the existing `android.view.View` and `InputMethodManager` imports. `TextView` is already imported. The moved body keeps hiding the keyboard with `usernameEd.getWindowToken()`. The window token belongs to the whole window, not to the field, so it still closes the keyboard when focus is in the password field.

Some comments have to follow. The javadoc on `login()` says it is the single entry point shared by the button and WeChat paths. That is still true, but now three triggers reach it, so I name the keyboard too. The comment about copying the values into fields because `realLogin`'s callback reads them later moves with the code it describes. I also add a short javadoc on the new method saying which triggers use it.

Here is a concrete case. The phone field holds "13800000000", the password field holds "abc123", and the agreement box is checked. Under the present lines, pressing Done on the password field starts no login. The button may still be dimmed, because both values were prefilled. Under the new lines, the same key press hides the keyboard and shows "正在登录". It copies "13800000000" and "abc123" into `inputName` and `inputPass` and calls `login()`, exactly as a button tap would.

A second case uses the same fields with the agreement box unchecked. The new path shows the toast asking the user to read and agree to the service agreement and the privacy policy, then stops. No progress dialog appears. If instead the password field is empty and the user presses Done, the hint becomes "请输入密码" and the "请输入密码！" toast appears. The button cannot produce this, because it is unclickable while a field is empty. It is still the right answer to an explicit submit.

The WeChat path is unaffected. `WXLogin` still sets `inputName` and `inputPass` from the server reply and calls `login()` directly, skipping the field checks as before. The other `onClick` cases, `login_wangji_text`, `RelativeLayoutBack`, `RelativeLayoutNext` and `wechat_login`, are untouched. The other screens that start this activity with a plain intent keep getting the same screen, with one extra way to submit.

One risk is a double submit: Done pressed again while the request is in flight. The progress dialog shown by the method is probably modal and takes focus from the field, much as it already guards against repeated button taps. The key-down filter keeps a single hardware Enter from firing twice. I do not add a separate in-flight flag, because the button path has none either.

A test should pin down four things. First, Done on `passwordEd` with both fields filled and the box checked reaches `login()` once. Second, a hardware Enter down and up pair also reaches it once. Third, an unchecked box gives the agreement toast and no request. Fourth, an empty phone gives "请输入手机号！" before any other check. It should also confirm that a button tap still runs the same sequence, and that other editor actions on the field return false.

@@ -26,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +176,23 @@
         loginBtn.setOnClickListener(this);
         wechat_login.setOnClickListener(this);
 
+        // Done or Enter on the password field submits the same password login as the button.
+        // Only the key-down of an Enter key starts it, so a hardware key press logs in once.
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Alpha 76 out of 255 is roughly 30% opacity, the disabled look. The fields are prefilled
         // above before the watchers are attached, so prefilled text alone does not enable the
@@ -310,39 +329,7 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.login_id:
-                // Checks run in order: phone, then password, then the agreement checkbox; the
-                // first failure shows its message and stops the login.
-                if (usernameEd.getText().toString().equals("")||usernameEd.getText()==null) {
-                    usernameEd.setHint("请输入手机号");
-                    Toast.makeText(mBaseActivity, "请输入手机号！", Toast.LENGTH_LONG)
-                            .show();
-                } else if (passwordEd.getText().toString().equals("")||passwordEd.getText()==null) {
-                    passwordEd.setHint("请输入密码");
-                    Toast.makeText(mBaseActivity, "请输入密码！", Toast.LENGTH_LONG)
-                            .show();
-                } else {
-
-                    if(!check.isChecked()){
-                        PromtTools.showToast(this, "请阅读并同意《学车不教练端平台服务协议》和《隐私政策》！");
-                        return;
-                    }
-
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mBaseActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the progress dialog so the dialog is not shown
-                    // beneath it.
-                    imm.hideSoftInputFromWindow(usernameEd.getWindowToken(), 0);
-                    PromtTools.showProgressDialog(this, "正在登录");
-                    // Values are copied into fields now because realLogin's callback reads them
-                    // later, after the user may have edited the inputs.
-                    inputName = usernameEd.getText().toString();
-                    inputPass = passwordEd.getText().toString();
-
-                    CheckVersionTask.getTrainCarAESkey(); // AES秘钥
-
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.login_wangji_text:
                 intent = new Intent(LoginActivity.this, ProRegistActivity.class);
@@ -379,6 +366,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the password login from the current field values. Shared by the login button and the
+     * Done or Enter key on the password field, so both apply the same checks in the same order.
+     */
+    private void attemptLogin() {
+        // Checks run in order: phone, then password, then the agreement checkbox; the
+        // first failure shows its message and stops the login.
+        if (usernameEd.getText().toString().equals("")||usernameEd.getText()==null) {
+            usernameEd.setHint("请输入手机号");
+            Toast.makeText(mBaseActivity, "请输入手机号！", Toast.LENGTH_LONG)
+                    .show();
+        } else if (passwordEd.getText().toString().equals("")||passwordEd.getText()==null) {
+            passwordEd.setHint("请输入密码");
+            Toast.makeText(mBaseActivity, "请输入密码！", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+
+            if(!check.isChecked()){
+                PromtTools.showToast(this, "请阅读并同意《学车不教练端平台服务协议》和《隐私政策》！");
+                return;
+            }
+
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) mBaseActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden before the progress dialog so the dialog is not shown
+            // beneath it.
+            imm.hideSoftInputFromWindow(usernameEd.getWindowToken(), 0);
+            PromtTools.showProgressDialog(this, "正在登录");
+            // Values are copied into fields now because realLogin's callback reads them
+            // later, after the user may have edited the inputs.
+            inputName = usernameEd.getText().toString();
+            inputPass = passwordEd.getText().toString();
+
+            CheckVersionTask.getTrainCarAESkey(); // AES秘钥
+
+            login();
         }
     }
 
@@ -662,8 +689,8 @@
     }
 
     /**
-     * The single entry point shared by the button and WeChat paths; both reach realLogin through
-     * here.
+     * The single entry point shared by the button, the password field's keyboard action and the
+     * WeChat path; all of them reach realLogin through here.
      */
     private void login() {
         realLogin();    //走一般的登陆逻辑
